Every red dot row carries the id of its parent, yet the DAO gives no way to get an entry together with that parent. A caller has to load the entry and then look the parent up separately, and a list costs one more lookup per entry. Please make it possible to fetch one entry, all entries or a filtered set with their parents in a single query, and still return entries that have no parent. Entity and key reads that are given a starting column must also honour it, because today they always read from the first column.

The table describes a tree: next to RedotId, which is flagged as the primary key, the Properties class declares ParentId on column PARENT_ID. Nothing in the read methods makes use of that relation. Someone who wants an entry and its parent has to load the first, take its parentId and load the second, and for a list that means one further lookup per entry.

A self join answers this in one query. The table appears twice, once for the entry and once for the parent, and each result row holds both sets of columns side by side. The Properties class ends with Reserve at ordinal 4, so an entity spans five columns, and the parent half of such a row begins at position 5.

That is where the present code gets in the way. Both readEntity methods and readKey take an offset parameter, and none of them uses it. They read the fixed positions 0 to 4, and readKey reads fixed position 1. For an ordinary select this does no harm, since the offset is 0 there, but on a joined row the second half is never reached.

Take an entry with redotId 8 and parentId 3, joined to the row whose redotId is 3. Position 1 holds 8, position 2 holds 3, and position 6 holds 3 as the parent's own key. Calling readKey with offset 5 returns 8 under the present lines, and readEntity with offset 5 builds a second copy of entry 8. The entry would look like its own parent, with no error to give it away. With the offset added, readKey looks at position 6 and returns 3, and readEntity builds the entity from positions 5 to 9.

The second example is an entry without a parent, say redotId 1 with a null parentId. A left join fills positions 5 to 9 with NULL. The present readKey with offset 5 still returns 1, so the missing parent goes unnoticed. The new readKey finds position 6 null and returns null, which is the signal that there is no parent entity to build.

So the offset has to be honoured first, and the join rests on it. I write the positions as offset + 0 to offset + 4 so that each one still lines up with its ordinal in Properties. With offset 0 every expression gives the same position as before, so plain reads return what they return now. The only callers who notice a difference are those that pass another offset, and they have been getting the wrong columns.

An alternative is to leave the read methods alone and collect the distinct parent ids from a first query, then fetch those rows with a second one. That avoids the join, but it takes two queries, needs a map to bring the halves together again, and leaves the offset parameter misleading for the next person who writes a join. Since the method signatures already provide for an offset, using it is the smaller idea.

For building the entities I go through loadCurrent, which greenDAO's base class offers for exactly this kind of row. It consults the session's identity scope if there is one, so an entry that has already been loaded comes back as the same object rather than a duplicate. With a non-zero offset it also returns null when the key at that offset is null, which covers the entry without a parent. DaoSessionSys constructs this DAO with its own config, so which scope applies is decided there; I pass true for the lock argument so that each access takes the scope's lock itself.

The consequence of that choice is that an object already held in the scope wins over the values in the row just read. That is how loads through the base class behave in general, and it seems right to be consistent here, but a caller who expects fresh values for a cached entry still has to refresh it.

The result needs a shape. Redot would have to gain a parent field to carry the second entity itself, and that would alter the model class for the sake of one kind of query. Android's Pair is enough: first is the entry, second is its parent or null. It adds no new type and states plainly that the second half may be absent.

There are three entry points because the needs differ. One takes a redotId and returns a single pair, or null if the id is null or matches no row. One returns every row. The third takes a where clause with arguments, and the other two are thin calls to it. Both halves have the same column names, so an unqualified STATUS in that clause would be ambiguous to SQLite. The aliases are therefore part of the contract, T for the entry and P for the parent, and the comment on the method says so.

The join matches P's REDOT_ID against T's PARENT_ID. The table also has a separate _ID column, so I am inferring that parent ids refer to redotId; the key of the table is the natural target and it is probably what the writers store, but it is worth checking where parentId gets set. If a root is marked with some id that no row has, rather than with null, the left join treats it in the same way and second is null. Because REDOT_ID is the row id, at most one parent can match, so no entry appears twice, and finding the parent is a direct key lookup that needs no extra index.

The table definition stays out of this. DaoMasterSys calls createTable with true and registers the class, and neither call is affected, because the work is confined to reading. The cursor is closed in a finally block, so a failure while building an entity does not leak it. The header comment says that readEntity reads positions 0 to 4, which stops being accurate, so I reword it to say that positions count from the offset and mention the joined reads there.

A test should store entry 3 with no parent, entry 8 under 3, and an entry 9 whose parent id matches nothing. Loading 8 must give a pair of 8 and 3, loading 3 and 9 must give a null second, and an unknown id must give null. Loading everything must return three pairs, and a clause on T's PARENT_ID must return only entry 8 when given 3. It is best to clear the session between storing and loading, because otherwise cached objects could hide a column read from the wrong position. A direct check of readKey and both readEntity methods with offset 5 on a joined row would pin down the part that everything else depends on.

@@ -2,19 +2,26 @@
  * Maps Redot entities to a REDOT table keyed by REDOT_ID, which is declared INTEGER PRIMARY KEY
  * and so serves as SQLite's row id. When an entity is inserted, updateKeyAfterInsert copies the
  * row id SQLite assigned into its redotId, so an entity saved with no id comes back with one.
- * readEntity reads columns by position 0 to 4, and both bindValues overloads bind parameters 1 to
- * 5 in the same order. getKey, hasKey and readKey all work with redotId.
+ * readEntity reads five columns by position, counted from the offset it is given, and both
+ * bindValues overloads bind parameters 1 to 5 in the same order. getKey, hasKey and readKey all
+ * work with redotId. The WithParent methods join the table to itself, so that an entity and the
+ * row its PARENT_ID points to are read from one cursor row, the parent starting at offset 5.
  */
 package com.syvitia.im.core.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.syvitia.im.core.dao.model.Redot;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "REDOT".
@@ -30,6 +37,12 @@
         public final static Property Status = new Property(3, Integer.class, "status", false, "STATUS");
         public final static Property Reserve = new Property(4, String.class, "reserve", false, "RESERVE");
     }
+
+    /** Alias of the entity's own row in the parent join. */
+    private static final String ALIAS_REDOT = "T";
+
+    /** Alias of the parent row in the parent join. */
+    private static final String ALIAS_PARENT = "P";
 
 
     /**
@@ -66,11 +79,11 @@
         // Each isNull check keeps an SQL NULL as null. Status is read with getInt to match the
         // Integer field.
         Redot entity = new Redot( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // redotId
-            cursor.isNull(2) ? null : cursor.getLong(2), // parentId
-            cursor.isNull(3) ? null : cursor.getInt(3), // status
-            cursor.isNull(4) ? null : cursor.getString(4) // reserve
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // redotId
+            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // parentId
+            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // reserve
         );
         return entity;
     }
@@ -80,11 +93,12 @@
     public final void readEntity(Cursor cursor, Object object, int offset) {
         // Fills the given entity in place. The cast throws ClassCastException for any other type.
         Redot entity = (Redot) object;
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRedotId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setParentId(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setStatus(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setReserve(cursor.isNull(4) ? null : cursor.getString(4));
+        // Positions count from offset, which is not 0 for the parent half of a joined row.
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRedotId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setParentId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setReserve(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
      }
 
     /** @inheritdoc */
@@ -106,8 +120,9 @@
     /** @inheritdoc */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Column 1 is REDOT_ID, matching the RedotId ordinal.
-        return cursor.isNull(1) ? null : cursor.getLong(1);
+        // Column 1 after offset is REDOT_ID, matching the RedotId ordinal. It is null in the
+        // parent half of a joined row when the entity has no parent.
+        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }
 
     @Override
@@ -202,4 +217,67 @@
         // True allows greenDAO to update rows in this table, matched by REDOT_ID.
         return true;
     }
+
+    /**
+     * Loads the entity with the given redotId together with its parent, in one query.
+     *
+     * @return the entity as first and its parent as second, or null if no row has this redotId.
+     *         second is null if the entity has no parent id or no row matches it.
+     */
+    public Pair<Redot, Redot> loadWithParent(Long redotId) {
+        if (redotId == null) {
+            return null;
+        }
+        String where = "WHERE " + ALIAS_REDOT + ".\"" + Properties.RedotId.columnName + "\"=?";
+        List<Pair<Redot, Redot>> pairs = queryWithParent(where, redotId.toString());
+        // REDOT_ID is the primary key, so there is at most one match.
+        return pairs.isEmpty() ? null : pairs.get(0);
+    }
+
+    /** Loads all entities, each paired with its parent as in {@link #loadWithParent(Long)}. */
+    public List<Pair<Redot, Redot>> loadAllWithParent() {
+        return queryWithParent("");
+    }
+
+    /**
+     * Loads the entities matched by the given clause, each paired with its parent as in
+     * {@link #loadWithParent(Long)}.
+     *
+     * @param where SQL that follows the join, starting with its keyword, such as WHERE or ORDER BY.
+     *              Both halves have the same column names, so columns must be qualified: T for the
+     *              entity, P for its parent.
+     * @param selectionArg values for the ? placeholders in where
+     */
+    public List<Pair<Redot, Redot>> queryWithParent(String where, String... selectionArg) {
+        Cursor cursor = getDatabase().rawQuery(getSelectWithParent() + where, selectionArg);
+        try {
+            List<Pair<Redot, Redot>> pairs = new ArrayList<Pair<Redot, Redot>>(cursor.getCount());
+            int parentOffset = getAllColumns().length;
+            while (cursor.moveToNext()) {
+                Redot entity = (Redot) loadCurrent(cursor, 0, true);
+                // With an offset, loadCurrent returns null if the key there is null, which is how
+                // the left join reports a missing parent.
+                Redot parent = (Redot) loadCurrent(cursor, parentOffset, true);
+                pairs.add(new Pair<Redot, Redot>(entity, parent));
+            }
+            return pairs;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds the select for an entity's columns followed by those of its parent. */
+    private String getSelectWithParent() {
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, ALIAS_REDOT, getAllColumns());
+        builder.append(',');
+        SqlUtils.appendColumns(builder, ALIAS_PARENT, getAllColumns());
+        builder.append(" FROM \"").append(getTablename()).append("\" ").append(ALIAS_REDOT);
+        // A left join keeps the entities that have no parent row.
+        builder.append(" LEFT JOIN \"").append(getTablename()).append("\" ").append(ALIAS_PARENT);
+        builder.append(" ON ");
+        builder.append(ALIAS_REDOT).append(".\"").append(Properties.ParentId.columnName).append("\"=");
+        builder.append(ALIAS_PARENT).append(".\"").append(Properties.RedotId.columnName).append("\" ");
+        return builder.toString();
+    }
 }
